The integrity check for a downloaded second-level m3u8 only asks whether each listed ts segment exists next to the index. A segment that exists but is zero bytes long, which an interrupted or failed write can leave behind, passes as complete, and the index is treated as playable. Callers need to be able to ask for a stricter check in which an empty segment counts as damaged local data, just like a missing one. Every existing call must keep its current results. The empty case should be reported separately from a missing file so the two can be told apart.

Today completeTest reads the whole index and collects every line ending in .ts. It returns -1 when the last line is not #EXT-X-ENDLIST or when no segment lines were found. It then resolves each segment name against desFile.getParent() and calls File.exists() on the result. The first segment that does not exist gets a report under "vod-download" with Dl-Fail-4, or under "vod-offline-play" with "other", chosen by isCaching. Both ids must be non-empty for that report and for the toast "下载失败,系统内部错误", and the method then returns 0. If every segment exists, it returns m3u8File.size().

The gap is that exists() only tells us a directory entry is there. A segment created when a write starts, where the write then fails or the process dies, can sit on disk at zero bytes. completeTest accepts it, counts it, and reports the index as complete with the full segment count. For offline playback that means a stall or a decode error partway through a lesson. For a download it means the job is probably marked finished when it is not.

I want this as an opt-in stricter mode rather than a change to the default. The method is called from the download job with isCaching true and from the playback screens with false, and there are unit tests that pin exact counts such as 4, 3, 0 and -1 for fixture playlists. If the default started rejecting empty segments, any fixture that creates segment files without content would quietly move from a count to 0. Callers that can never produce a truncated file would also pay for a check they do not need. So I keep the six-argument signature exactly as it is and have it delegate to a new seven-argument form with rejectEmptyTs false. Every existing call, including those passing quality + "" or null ids, resolves to the old signature and gets the same result as before.

The new form takes a trailing boolean rejectEmptyTs. When it is true, and a segment exists but file.length() is 0, the method treats it like a missing segment and returns 0. That keeps the current meaning of the results: 0 for damaged local segment data, -1 for a broken or unreadable index. A caller that already handles 0 by re-downloading needs no new branch. I also update the Javadoc's list of return values so the 0 case names the empty-file condition when the flag is on.

I thought about a size threshold instead of zero, since a ts packet is 188 bytes and anything shorter is certainly broken. But any threshold above zero is a guess about the encoder and the segment duration, and a wrong guess would reject valid short tail segments. Zero bytes is the one case that is unambiguous, so that is the only case the flag rejects.

I also thought about folding the empty check into the existing if (!file.exists()) condition. That would be shorter, but the server entry would then say the ts file does not exist when it does. Whoever triages these reports should be able to tell a deleted segment from a truncated one. So I give the empty case its own branch, with a description saying the ts file exists but has size 0. It keeps the same category and error code pairing as the missing-segment case: Dl-Fail-4 when caching, "other" during offline play. I do not invent a new error code, because the server side probably groups reports by those codes and an unknown code could be dropped or misfiled. The description text is new, but it is only ever sent when a caller turns the flag on.

The new branch follows the same rule as the others. Server reporting and the toast need both courseId and lessonId to be non-empty. The local LogUtils.e line runs regardless, as in the missing-end-tag and no-ts branches. The check sits directly after the exists() block, so a segment that is absent still takes the old path and the old message. The length test only ever runs on files that exist. File.length() returns 0 for a missing file as well, so that ordering is what keeps the two messages distinct.

Take an index with the lines #EXTM3U, #EXTINF:10,, a.ts, #EXTINF:10,, b.ts, #EXT-X-ENDLIST. Beside it, a.ts holds 1024 bytes and b.ts holds nothing. The six-argument call returns 2 today and still returns 2 afterwards, because the flag is off. The seven-argument call with rejectEmptyTs true passes a.ts, finds b.ts with length 0, and returns 0. If courseId and lessonId are set, it also sends the empty-segment description under the category picked by isCaching. With null ids, as in the playback screen call, it only writes the local log line.

A second example: the same index where both files have content, called with the flag on, returns 2. The strict mode changes nothing for healthy data. An index whose last line is "#EXT-X-ENDLIST " with a trailing space still returns -1 in both modes, because the end-tag check runs earlier in the loop and is untouched.

One edge case is a segment name that resolves to a directory. exists() is true for a directory, and its length() is platform-dependent, so the flag may or may not catch it. I leave that alone, because it is not what the option is for and the index builder probably never writes directory names. The check also reads the length after the existence test, so a file deleted in between would show length 0 and be reported as empty. That is still a 0 result, which is the correct outcome either way.

Beyond the method itself, I update the file header comment. It currently speaks of "the three content failures" and says only that segments must exist, so it would be wrong once the flag exists. I mention the flag in the comment above the missing-segment check and in the one on the final return, so the comments stay true for both modes.

A test should pin down four things. With the flag off, an empty segment still yields the full count. With the flag on, it yields 0. With the flag on and all segments non-empty, the count is returned. A missing segment in strict mode still returns 0 through the existing path. The existing assertions using the six-argument form must pass unchanged, which shows the delegation leaves the old behaviour intact.

@@ -2,9 +2,11 @@
  * Checks that a downloaded second-level m3u8 index and its ts segments are usable on the device.
  * completeTest reads the whole index into memory, collects every line ending in .ts, rejects the
  * file unless its last line is #EXT-X-ENDLIST, and then confirms that each listed segment exists
- * beside the index. The three content failures report to the server under a download or
- * offline-play category chosen by isCaching. They toast the user only when both course and lesson
- * ids are non-empty. A missing index file is reported without that id check.
+ * beside the index. When rejectEmptyTs is set, a segment that exists but is zero bytes long is
+ * rejected the same way; the six-argument form leaves it off. The content failures report to the
+ * server under a download or offline-play category chosen by isCaching. They toast the user only
+ * when both course and lesson ids are non-empty. A missing index file is reported without that id
+ * check.
  */
 package com.alletix.download;
 
@@ -29,12 +31,23 @@
  */
 public class DownloadTestUtil {
     /**
-     * 测试文件的完整性，
+     * 测试文件的完整性，不检查本地ts文件的大小
      * @param desFile 测试的m3u8文件地址，也就是二级m3u8
      * 返回值：检测正常时为m3u8文件中ts文件的个数；本地ts文件缺失时为0；
      * m3u8文件没有结尾、没有ts文件或读取出错时为-1
      */
     public static int completeTest(File desFile, String courseId, String lessonId, String TwoM3U8Url,String quality,boolean isCaching) {
+        return completeTest(desFile, courseId, lessonId, TwoM3U8Url, quality, isCaching, false);
+    }
+
+    /**
+     * 测试文件的完整性，
+     * @param desFile 测试的m3u8文件地址，也就是二级m3u8
+     * @param rejectEmptyTs 为true时，本地ts文件存在但大小为0也视为文件不完整
+     * 返回值：检测正常时为m3u8文件中ts文件的个数；本地ts文件缺失（或开启rejectEmptyTs时ts文件为空）时为0；
+     * m3u8文件没有结尾、没有ts文件或读取出错时为-1
+     */
+    public static int completeTest(File desFile, String courseId, String lessonId, String TwoM3U8Url,String quality,boolean isCaching,boolean rejectEmptyTs) {
         // 方法检测m3u8文件正确并且ts数据完整
         // 先检测下载的m3u8文件是不是结束文件完整，再检测ts文件是否都存在，及有没有误删除等问题
         try {
@@ -135,7 +148,8 @@
                     File file = new File(succseedFilePath);
                     // One missing segment rejects the whole index. The loop stops at the first gap
                     // and returns 0, which keeps damaged local segment data apart from the -1
-                    // cases for a broken index.
+                    // cases for a broken index. With rejectEmptyTs set, an empty segment found
+                    // right after this check counts as a gap as well.
                     if (!file.exists()) {//本地ts文件不存在，则认为该m3u8文件无效
                         if (!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(lessonId)) {
                             if (isCaching) {//下载时候进行文件完整性检测
@@ -163,9 +177,40 @@
                         }
                         return 0;//文件不完整无效
                     }
-                }
-            }
-            // The count includes every listed segment.
+                    // A segment that exists but holds no bytes, such as one left by an interrupted
+                    // write, is treated like a missing one when rejectEmptyTs is set. It runs after
+                    // the exists check, so a missing file keeps its own report.
+                    if (rejectEmptyTs && file.length() == 0) {//本地ts文件存在但大小为0，则认为该m3u8文件无效
+                        if (!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(lessonId)) {
+                            if (isCaching) {//下载时候进行文件完整性检测
+                                LogReportUtil.getInstance().sendLogToServer(
+                                        "vod-download",
+                                        "文件下载完成后执行本地m3u8文件完整性检测、m3u8文件中的ts文件为空（ts文件存在，但是大小为0）",
+                                        courseId, lessonId,
+                                        "当前下载的二级m3u8文件的下载路径为：twoM3U8Url="+ TwoM3U8Url,
+                                        "Dl-Fail-4",
+                                        "通过courseId、lessonId、twoM3U8Url定位出错的位置",
+                                        LogReportUtil.ERROR, null, null, null, null, quality);
+                            }else {//播放时候进行文件完整性检测
+                                LogReportUtil.getInstance().sendLogToServer(
+                                        "vod-offline-play",
+                                        "文件下载完成后执行本地m3u8文件完整性检测、m3u8文件中的ts文件为空（ts文件存在，但是大小为0）",
+                                        courseId, lessonId,
+                                        "当前下载的二级m3u8文件的下载路径为：twoM3U8Url="+ TwoM3U8Url,
+                                        "other",
+                                        "通过courseId、lessonId、twoM3U8Url定位出错的位置",
+                                        LogReportUtil.ERROR, null, null, null, null, quality);
+                            }
+                            //下载失败,系统内部错误
+                            ToastUtil.getInstance().toastMsg("下载失败,系统内部错误");
+                        }
+                        LogUtils.e("print","本地ts文件为空"+succseedFilePath);
+                        return 0;//文件不完整无效
+                    }
+                }
+            }
+            // The count includes every listed segment; with rejectEmptyTs set, each of them has
+            // also been found to hold at least one byte.
             return m3u8File.size();
         } catch (NumberFormatException e) {
             e.printStackTrace();
